The database helper can wipe everything at once or clear a few fixed groups (employee relations, shifts, shift-employee links, shift requests, locations). Leaves, notifications and the wall tables have no group clear. A caller that needs to drop only stale leave data, notifications or wall content has to call the full wipe. That throws away employees, shifts and settings and resets both refresh timestamps, forcing a complete refetch. We want each of those three groups to be clearable on its own. Schema, other tables and refresh timestamps should stay untouched, and failures should be logged like the existing clears.

Right now the helper offers two levels of clearing. clearAllTables walks every model and empties it. Part way through, it zeroes "pref:last_employee_refresh" and "pref:last_bootstrap_refresh". The narrow methods each clear one table or a fixed pair: EmployeePosition and EmployeeItem, Shift and ShiftEmployee, ShiftEmployee alone, ShiftRequest, and Location. Every narrow method takes getConnectionSource(), calls TableUtils.clearTable inside a try, and logs "Cannot clear tables: " plus the message through Dump.error when an SQLException comes out.

The gap is in the groups that have no narrow method. LeaveType and Leave form a natural pair. Notification stands alone. WallPost, PostReply and WallPostReply make up the wall. All of them are created in onCreate and emptied by clearAllTables, but nothing clears them separately. The persistence layer, which holds this helper and already calls clearAllTables, can reach nothing finer for these groups. Clearing just notifications therefore costs the whole local dataset plus both refresh timestamps.

I add three public methods, one per group: clearLeaves, clearNotifications and clearWallPosts. Each copies the existing pattern exactly: a local connectionSource from getConnectionSource(), clearTable calls in a try, and the same log text. Callers can then treat them like clearShifts, with no new failure mode. Like every other method in this helper, a failure is logged and swallowed, never thrown.

I considered a generic public method that takes any model class and clears it. The file's own design argues against that. The narrow methods name concrete groups, and the pairing carries meaning: clearShifts empties ShiftEmployee along with Shift on purpose, so link rows do not outlive their parents. A per-class method would push that knowledge onto callers. I also considered a flag on clearAllTables to skip some groups. That would blur the one method that is meant to reset everything, including the timestamps. Named group methods keep the existing vocabulary and leave clearAllTables alone.

For placement I follow the table order in onCreate, which already runs Shift, ShiftEmployee, LeaveType, Leave, ShiftRequest, Skills, PositionPermission, Notification, and so on. clearLeaves goes between clearShiftEmployeeRelations and clearShiftRequests. clearNotifications goes after clearShiftRequests and before clearLocations. clearWallPosts goes at the end of the class. Within clearLeaves I clear LeaveType before Leave, matching onCreate and clearAllTables. If the LeaveType clear throws, Leave is skipped, exactly as an exception on Shift leaves ShiftEmployee untouched in clearShifts. The doc comment says so.

The wall group needs more care. The comments in onCreate and clearAllTables say the wall models carry no table annotations. That is why those methods put them last and catch IllegalArgumentException as well as SQLException: TableUtils probably rejects a class it cannot derive a table from with an IllegalArgumentException. clearWallPosts must therefore catch both, as clearAllTables does. Otherwise a wall-only clear could crash the caller where the full wipe merely logs. There is a second edge: onCreate stops at the first failing table, so the wall tables may never have been created. Clearing a missing table most likely surfaces as an SQLException, which is logged. Because the three clears share one try, a failure on WallPost skips PostReply and WallPostReply. The doc comment states that as well.

None of the new methods touches PrefHelper. Among the clear methods, only clearAllTables resets the refresh timestamps, and it does so because it empties the employee and bootstrap data those timestamps describe. Leaves, notifications and wall content are not tied to either timestamp in these lines. Resetting them here would trigger needless full refreshes. Leaving them alone also matches clearShifts and clearLocations, which never touch preferences.

Nothing else in the class changes. onCreate, onUpgrade and clearAllTables keep their table lists and their ordering. DATABASE_VERSION stays at 23 because the schema is untouched. No import is needed: LeaveType, Leave, Notification, WallPost, PostReply and WallPostReply are already imported for onCreate. The constructor signature and the existing public methods stay as they are, so building the helper from a context and a database name, and calling clearAllTables, behave exactly as before.

Two examples. Say the database holds 40 Employee rows, 12 Leave rows, 3 LeaveType rows and 25 Notification rows, and a caller wants an empty notification list. Today the only route is clearAllTables. Afterwards all four tables are empty and both refresh preferences read 0, so the next refresh refetches employees and bootstrap data. With the new method, calling clearNotifications leaves Notification at 0 rows while the 40 employees, 12 leaves and 3 leave types stay, and both preferences keep their values. Likewise, clearLeaves on that same database leaves LeaveType and Leave at 0 and leaves Notification at 25.

A test should pin down three things. Each group method empties exactly its own tables and leaves a neighbouring table's row count unchanged. The refresh preferences are not written. clearWallPosts returns normally, with an error logged, when the wall models cannot be mapped, rather than propagating an IllegalArgumentException. An instrumented test against a fresh helper can check row counts before and after each call through DAOs for the affected classes.

@@ -243,6 +243,22 @@
         }
 	}
 
+	/**
+	 * Clears LeaveType and Leave as a pair; an exception on LeaveType leaves Leave untouched.
+	 * Other tables and the refresh timestamps are not touched.
+	 */
+	public void clearLeaves()
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+
+		try {
+			TableUtils.clearTable(connectionSource, LeaveType.class);
+			TableUtils.clearTable(connectionSource, Leave.class);
+		} catch (SQLException e) {
+            Dump.error("Cannot clear tables: " + e.getMessage());
+        }
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public void clearShiftRequests()
 	{
@@ -256,6 +272,20 @@
 	}
 
 	/**
+	 * Clears only the Notification table; the refresh timestamps keep their values.
+	 */
+	public void clearNotifications()
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+
+		try {
+			TableUtils.clearTable(connectionSource, Notification.class);
+		} catch (SQLException e) {
+            Dump.error("Cannot clear tables: " + e.getMessage());
+        }
+	}
+
+	/**
 	 * Clears only the Location table; TimeClockLocation is left as it is.
 	 */
 	public void clearLocations()
@@ -268,4 +298,22 @@
             Dump.error("Cannot clear tables: " + e.getMessage());
         }
 	}
+
+	/**
+	 * Clears WallPost, PostReply and WallPostReply together. As in clearAllTables, the wall
+	 * models carry no table annotations, so IllegalArgumentException is caught too; the first
+	 * table that fails skips the remaining ones.
+	 */
+	public void clearWallPosts()
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+
+		try {
+			TableUtils.clearTable(connectionSource, WallPost.class);
+			TableUtils.clearTable(connectionSource, PostReply.class);
+			TableUtils.clearTable(connectionSource, WallPostReply.class);
+		} catch (SQLException | IllegalArgumentException e) {
+            Dump.error("Cannot clear tables: " + e.getMessage());
+        }
+	}
 }
